The video page does not recover when the network comes back. If the connection drops, the page hides the spinner and shows a toast, and a restored connection is ignored. A page opened offline stays empty, a video that failed stays stopped, and pictures missing from the description stay missing until the user leaves and comes back. We want the page to pick up whatever is missing once the connection returns: the detail, the video or the description. It must not disturb what already works, or start a video behind another screen unless it is floating.

The network receiver listens for the connectivity broadcast but only acts on one half of it. When `NetWorkUtils.IsNetWorkEnable` is false it hides `pbLoading` and shows the disconnect toast; when it is true, nothing runs. The comment inside `onReceive` says as much: a restored connection does nothing here. So the page already knows when the network returns, and simply makes no use of it.

Three separate things can be missing at that moment. The detail may never have arrived, because `initData` asks for it once. The video may have given up, in which case `PlayFailure` shows a toast and keeps no record of it. And a resource in the description page may have failed, where `onReceivedError` only clears the loading overlay. Each needs a different remedy, so I want the page to remember which of them happened instead of reloading everything on every broadcast.

The bluntest option is to call the detail request again whenever the network is up. That is wrong for a page that is working: `bindMusemDetail` calls `play` for every detail value, so a video that is running would probably restart from the beginning. It would also fire on the first broadcast, since Android delivers the current connectivity state as a sticky broadcast when a receiver is registered. I therefore record the loss in `mConnectionLost`, and recovery does nothing unless that flag is set.

With the flag set, recovery goes in order. If `mDetailBean` is still null, nothing else can be repaired, so it requests the detail and stops; the normal binding then starts the video and fills the text. If the detail is there, it replays only when `mPlayFailed` is set and reloads the description only when `mIntroduceFailed` is set. A short drop that the player survives by itself touches neither.

To reuse the steps I have to separate them. The choice between `getArtDetail` and `getMusemDetail` moves out of `initData` into `requestDetail`, so a retry takes the same branch as the first attempt without running `initSuperVodGlobalSetting` again. `bindMusemDetail` splits into `playVideo` and `showIntroduce`, with the title and time still set between them. The order of the calls stays as it is now, including the spinner being shown before `Integer.parseInt` reads the sub-app id. Two comments say that `initData` compares the title, and those have to follow the move.

Not every playback failure deserves another attempt. `PlayFailure` already singles out 40002 as a file that does not exist, and a better connection will not create that file. So `mPlayFailed` becomes true for any code other than `CODE_40002`. It is cleared in `startPlay`, and also in `playVideo` just before `play`, so that a failure reported during that call is not wiped out afterwards.

Visibility matters too. The receiver is registered from `initView`, not from `onResume`, so broadcasts can arrive while another screen covers this one. Starting a video then would produce sound from a hidden page. `onPause` already draws the right line: it pauses the player unless the mode is `FLOAT`. I follow the same rule, so recovery runs when the page is resumed or the player is floating. Otherwise `mConnectionLost` stays set and `onResume` tries again at its end, after the existing resume handling.

Take a page opened offline. Today the receiver hides the spinner and shows the toast, the detail request probably fails, and when the network returns `onReceive` falls through with nothing done. With the new behaviour the loss sets `mConnectionLost` to true, and on the return `mDetailBean` is null, so `requestDetail` runs once and the flag goes back to false. A second broadcast while still online finds the flag false and leaves the page alone.

Now take a video that stops with some code such as 5 while offline. Today the user sees the play-failure toast and nothing follows. In the new code `5 != 40002` sets `mPlayFailed`, and the return of the network calls `playVideo` with the stored detail, with no new detail request. With 40002 in the same sequence `mPlayFailed` is false, so the player is left alone, and the toast for each code is the one shown now.

The description works alike. `onReceivedError` with a `WebResourceRequest` also reports subresources such as images, so it is a good place to note the damage. `showIntroduce` clears the flag and sets the text again, which makes the web view fetch the pictures anew. A picture that is permanently broken sets the flag again, but it costs at most one reload per lost and restored connection, because `mConnectionLost` guards the way in. Below API 23 this overload is not called, so on those devices the pictures are not retried.

There are limits I accept. `play` takes only the app id, file id and signature here, so a replayed video probably starts from the beginning rather than where it broke off. If the network returns before the player reports its failure, recovery has already run and finds nothing to replay; that video waits for the next drop and return. Restarting on a late failure would need a time window I would have to guess, so I leave it out.

One overlap is possible: if the first detail request is still pending when the network returns, both requests may be answered and the video is started twice in quick succession. That costs a moment at the very start, and dropping the second answer would mean second-guessing the observer, so I let it be. Whether the player accepts `play` straight after an error should be checked on a device; since every new detail already calls `play` without a reset, I expect that it does.

Nothing changes for whoever opens the page. `AudioVideoAlbumActivity` builds the `/academy/MuseumVideoPlayActivity` route, and that path needs no new extra. The disconnect toast and the hiding of the spinner keep their present trigger; they only move into a method named for the loss, so that the receiver reads as two clear branches.

A test should pin the decisions rather than the player. Going offline and online with no detail must request it once; with a detail and a failure other than 40002 it must play once; with 40002, or with playback running, it must not play at all. A return of the network while paused in window mode must wait for `onResume`, and the same return in float mode must act at once. An online broadcast with no earlier loss must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Plays one museum or art-library video and shows its description. The id and title arrive as
- * intent extras, and initData picks getArtDetail or getMusemDetail by comparing the title with a
+ * intent extras, and requestDetail picks getArtDetail or getMusemDetail by comparing the title with a
  * string resource. The view model's mDetail LiveData then feeds bindMusemDetail, which starts the
  * SuperPlayerView and loads the description HTML into the tvIntroduce web view. Its WebViewClient
  * shrinks wide images, fetches image URLs itself and opens other http(s) links in a separate web
  * page route. Player callbacks switch between window, full-screen and float modes, and the
  * lifecycle methods pause, resume or release the player depending on whether it is floating.
+ * When a lost connection returns, recoverAfterReconnect requests the missing detail, or restarts
+ * the failed video and reloads the incomplete description.
  */
 package com.tencent.zx.academy.ui.activity;
 
@@ -82,7 +84,7 @@
 
     /**
      * Overwritten by the injector with the intent extra, which is null when the extra is absent;
-     * initData compares it with equals on the resource string, so null simply falls to the museum
+     * requestDetail compares it with equals on the resource string, so null simply falls to the museum
      * branch.
      */
     public String mToolbarTitle = "";
@@ -104,6 +106,31 @@
      * before initMarkdown applies it, e.g. 300 * 1.92 = 576.
      */
     private int webScaleSize=300;
+
+    /**
+     * Last detail received, kept so that the video and the description can be started again without
+     * a new request; null until the first detail arrives.
+     */
+    private MusemDetailBean mDetailBean;
+    /**
+     * Set when the receiver sees the connection drop and cleared once recovery has run, so a
+     * connectivity broadcast without an earlier loss never restarts anything.
+     */
+    private boolean mConnectionLost;
+    /**
+     * Set by PlayFailure for every code except the missing file; cleared when playback starts.
+     */
+    private boolean mPlayFailed;
+    /**
+     * Set when a resource of the description page fails to load; cleared when the page is loaded
+     * again.
+     */
+    private boolean mIntroduceFailed;
+    /**
+     * True between onResume and onPause; a recovery that is due while it is false waits for the
+     * next onResume, unless the player is floating.
+     */
+    private boolean mPageResumed;
 
     /**
      * Both branches end with the same immersive-sticky, fullscreen and hide-navigation flags, so a
@@ -153,6 +180,8 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Also called for single images, which are fetched again after a reconnect.
+            mIntroduceFailed = true;
             mViewModel. postShowTransLoadingViewEvent(false);
         }
 
@@ -221,6 +250,14 @@
     @Override
     public void initData() {
         initSuperVodGlobalSetting();
+        requestDetail();
+    }
+
+    /**
+     * 请求详情
+     */
+    private void requestDetail() {
+        // Used for the first load and again after a reconnect when no detail has arrived yet.
         if (getString(R.string.academy_art_library).equals(mToolbarTitle)) {
             mViewModel.getArtDetail(mId);
         } else {
@@ -263,28 +300,81 @@
         // The stored value is cast to Float, so "font_size_proportion" must be saved as a Float;
         // with the default 1.92, 300 becomes 576.
         webScaleSize=(int) (webScaleSize*((Float) SPUtils.get(this,"font_size_proportion", 1.92F)));
+        registerNetworkReceiver();
+
+        // Routes player events to the callback methods of this activity.
+        mBinding.superVodPlayerView.setPlayerViewCallback(this);
+        initMarkdown();
+    }
+
+    /**
+     * 注册网络状态广播
+     */
+    private void registerNetworkReceiver() {
         //网络状态改变时广播
         mReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the loss of connectivity is handled, by hiding the spinner and showing a
-                // toast; a restored connection does nothing here.
-                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    if (!NetWorkUtils.IsNetWorkEnable(MuseumVideoPlayActivity.this)) {
-                        mBinding.pbLoading.setVisibility(View.GONE);
-                        ToastUtil.showToast(R.string.public_net_error_disconnect);
-                    }
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                if (NetWorkUtils.IsNetWorkEnable(MuseumVideoPlayActivity.this)) {
+                    recoverAfterReconnect();
+                } else {
+                    handleConnectionLost();
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mReceiver, intentFilter);
-
-        // Routes player events to the callback methods of this activity.
-        mBinding.superVodPlayerView.setPlayerViewCallback(this);
-        initMarkdown();
+    }
+
+    /**
+     * 网络断开
+     */
+    private void handleConnectionLost() {
+        mConnectionLost = true;
+        mBinding.pbLoading.setVisibility(View.GONE);
+        ToastUtil.showToast(R.string.public_net_error_disconnect);
+    }
+
+    /**
+     * 网络恢复后补全缺失的内容
+     */
+    private void recoverAfterReconnect() {
+        // Without an earlier loss there is nothing to repair; when recovery has to wait, the flag
+        // stays set and onResume tries again.
+        if (!mConnectionLost || !canRecoverNow()) {
+            return;
+        }
+        mConnectionLost = false;
+        // Without a detail neither the video nor the text can be started; bindMusemDetail does
+        // both once the answer arrives.
+        if (mDetailBean == null) {
+            requestDetail();
+            return;
+        }
+        // Only the parts that failed are started again, so a running video is not interrupted.
+        if (mPlayFailed) {
+            playVideo();
+        }
+        if (mIntroduceFailed) {
+            showIntroduce();
+        }
+    }
+
+    /**
+     * 当前是否可以恢复播放（页面可见或悬浮窗播放中）
+     */
+    private boolean canRecoverNow() {
+        if (isFinishing() || !NetWorkUtils.IsNetWorkEnable(this)) {
+            return false;
+        }
+        // Same rule as onPause: in the background only a floating player may play.
+        return mPageResumed
+                || mBinding.superVodPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT;
     }
 
 
@@ -403,19 +493,36 @@
      * 赋值详情
      */
     private void bindMusemDetail(MusemDetailBean detailBean) {
-        String fildId = "";
+        mDetailBean = detailBean;
+        playVideo();
+        mBinding. tvTitle.setText(detailBean.getTitle());
+        mBinding. tvTime.setText(detailBean.getUpdateDate());
+        showIntroduce();
+    }
+
+    /**
+     * 播放当前详情的视频
+     */
+    private void playVideo() {
         // fileContent is JSON holding the file id; subAppId must be a decimal integer string,
         // because Integer.parseInt throws on null or non-numeric text.
-        VideoAudioUrlBean videoAudioUrlBean = JsonUtils.deserialize(detailBean.getFileContent(),VideoAudioUrlBean.class);
-        String subAppId = detailBean.getSubAppId();
-        String psign = detailBean.getPsign();
-              fildId =  videoAudioUrlBean.getFileId();
-        // Spinner stays visible until startPlay or PlayFailure hides it.
+        VideoAudioUrlBean videoAudioUrlBean = JsonUtils.deserialize(mDetailBean.getFileContent(),VideoAudioUrlBean.class);
+        String subAppId = mDetailBean.getSubAppId();
+        String psign = mDetailBean.getPsign();
+        String fildId = videoAudioUrlBean.getFileId();
+        // Cleared before play, so a failure reported during the call is kept.
+        mPlayFailed = false;
+        // Spinner stays visible until startPlay, PlayFailure or a lost connection hides it.
         mBinding.pbLoading.setVisibility(View.VISIBLE);
         mBinding. superVodPlayerView.play(Integer.parseInt(subAppId), fildId, psign);
-        mBinding. tvTitle.setText(detailBean.getTitle());
-        mBinding. tvTime.setText(detailBean.getUpdateDate());
-        String text = detailBean.getContent();
+    }
+
+    /**
+     * 加载当前详情的简介
+     */
+    private void showIntroduce() {
+        mIntroduceFailed = false;
+        String text = mDetailBean.getContent();
         // Adds a break-all word-break style to each bare "<p>" tag so long unbroken text wraps;
         // tags with attributes, such as "<p class=x>", are left as they are.
         if (text != null && text.contains("<p>")) {
@@ -519,6 +626,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
         String playerStateString = "onPause state :" + mBinding.superVodPlayerView.getPlayerState();
 
         // In float mode playback continues while the activity is in the background; other modes
@@ -550,6 +658,10 @@
                 mBinding.superVodPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
             }
         }
+
+        // Catches up on a connection that came back while the page was in the background.
+        mPageResumed = true;
+        recoverAfterReconnect();
     }
 
 
@@ -567,6 +679,7 @@
 
     @Override
     public void startPlay(float time) {
+        mPlayFailed = false;
         // First playback hides the spinner; offline, a disconnect toast is also shown.
         mBinding.pbLoading.setVisibility(View.GONE);
         if (!NetWorkUtils.IsNetWorkEnable(MuseumVideoPlayActivity.this)) {
@@ -592,6 +705,8 @@
     @Override
     public void PlayFailure(int errorCode) {
         mBinding.pbLoading.setVisibility(View.GONE);
+        // A missing file stays missing after a reconnect, so only other failures are played again.
+        mPlayFailed = errorCode != CODE_40002;
         // 40002 gives the file-not-found message; every other code gives the generic play-failure
         // message.
         if(errorCode==CODE_40002){
